The fingerprint switch on the security settings screen can end up showing something other than what is saved. Switching it off asks for the fingerprint permission if that is missing, and granting it then saves fingerprint unlock as on. If the sensor is unavailable, the flip is ignored but stays on screen. Cancelling the "PIN needed" question triggers a pointless save, and after a permission grant that question is skipped. The row's visibility is also decided only once. Every flip should be saved as asked or visibly undone, and the row should follow current fingerprint availability.

The fingerprint switch has two entry points today, and they disagree. The `R.id.swtFinger` branch of `onCheckedChanged` handles a direct flip, and `onAfterRequestPermissionsResult` handles the continuation after a permission request with code 107. Each has its own copy of the decision about what to save and which dialog to open, and the copies have drifted apart. I want a single path for turning fingerprint unlock on, a separate short one for turning it off, and one way to put the switches back.

The clearest fault is the direction of the flip. The branch computes `fingerOkorChecked` before it looks at `isChecked`, so switching off also goes through the permission check. If the permission is missing, it calls `requestPermissions` and saves nothing. When the answer arrives, the handler knows only the request code, not which way the switch was moved, and it always calls `getProfile(true)` when a PIN exists.

Take a profile with a PIN and fingerprint unlock stored as on, on a device where the permission is not granted. The user flips the switch off, so `isChecked` is false. Under the present lines, request 107 goes out, the user grants it, and the handler saves `getProfile(true)`, so the setting stays on although the user asked for off. Under the new lines, the same flip goes straight to `saveFingerprint(false)`, which saves `getProfile(false)`, and no permission request is made.

I considered remembering the requested direction in a field and reading it back in the result handler. That would also need saving across recreation of the fragment, and it would still ask for a permission that switching off has no use for. If only the on direction ever asks, a grant for this request code can mean only one thing, and no extra state is needed.

The second fault is the flip that is ignored. When `fingerOkorChecked` is true but `DeviceUtil.hasFingerprint` returns false, the outer condition fails and the branch simply ends. With a PIN set, the stored value off and the user flipping to on, the present code leaves the switch drawn as on while the stored value remains off. The new `turnOnFingerprint` answers the same input with `redrawSwitches`, so `swtFinger` returns to `presenter.isSecurityByTouchId`, which is false. A null result from `getProfile` has the same effect today, both here and in the PIN dialog's confirm callback, so those cases get the redraw too.

The third difference is the missing PIN. A direct flip without a PIN opens `showPinNecessaryDialog`, which asks the user before moving on to the PIN dialog. After a permission grant, the handler skips that question and opens `showPinDialog(true)` at once. I see no reason for the two to differ, so the grant now goes through `turnOnFingerprint` and shows the question as well. This is a visible change on the permission route: the user sees one more dialog before entering a PIN.

The grant route also gains the sensor check. Today the handler saves after a grant without asking `hasFingerprint`, whereas the direct route does ask. With both routes going through one function, the check applies to either, and a failure there resets the switch.

Cancelling the question has its own oddity. The left button sets `swtFinger.isChecked = false` while the listener is attached, so it re-enters `onCheckedChanged` and, if the checks pass, saves a profile with touch id off. The flip never reached storage, so there is nothing to save. Calling `redrawSwitches` restores the drawn state through `bindSecurityChanges`, which detaches both listeners while it sets the values. The user sees the same result, with no extra `updateProfile` call.

Row visibility is the remaining gap. `onViewCreated` hides `llFingerprint` and `dividerFingerprint` when `hasFingerprint` is false, and nothing there shows them again. If the answer changes while the view lives, the row is stale. How often that happens depends on whether `hasFingerprint` covers enrolled fingers or only the hardware, which still has to be checked, but the screen should follow the answer in either case.

I am moving that decision into `refreshFingerprintRow`, which shows or hides both views, and calling it from two places. `onViewCreated` keeps its call so that an unsupported device does not show the row before the first bind. `bindSecurityChanges` gets a call as well, because it already decides the auto-exit row's visibility and because `onStart` reaches it through the redraw whenever there is no PIN result to apply. That also means a failed sensor check in `turnOnFingerprint` both resets the switch and hides the row.

Some behaviour has to stay exactly as it is. Below API 23 the permission counts as granted, and a null `activity` still ends the on path without doing anything. The request code keeps its value of 107; I only give it a name so that the request and the handler cannot drift apart. In the handler, `grantResults.all` gives the same answer as the present loop for every array, including an empty one, for which both give true. A denial, or any other request code, still ends in a redraw.

The overridden signatures do not change, and `SecurityFragment` keeps its no-argument constructor. That matters because the screen definition creates it with `SecurityFragment()`, and the Dagger component injects into it by type. All the new functions are private, so nothing outside the class has to follow.

One point I leave open is dismissing the question without pressing either button. I do not know whether `CustomAlertDialog` allows that. If it does, the switch would probably stay flipped until the next bind, and cancellation support would then belong in that dialog class rather than here.

A test should pin down the direction first: with the permission missing, flipping off calls `getProfile(false)` and `updateProfile` once and requests nothing. It should then check that flipping on without a sensor saves nothing and leaves the switch unchecked, that a grant without a PIN opens the question rather than the PIN dialog, and that cancelling the question never calls `updateProfile`. A last case should change the `hasFingerprint` answer between two calls of `bindSecurityChanges` and expect the row and its divider to follow.

@@ -44,6 +44,14 @@
  */
 class SecurityFragment : BaseFragment(), SecurityView, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Request code of the fingerprint permission. The permission is requested only to turn
+         * fingerprint unlock on, so a grant always means "on".
+         */
+        private const val REQUEST_FINGERPRINT = 107
+    }
+
     /**
      * Dagger fills this field, and Moxy gets the same instance through the getter, so the
      * presenter has to be injected before Moxy asks for it.
@@ -75,11 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Devices without fingerprint support never see the fingerprint row or its divider.
-        if (!DeviceUtil.hasFingerprint(requireContext())) {
-            llFingerprint.hide()
-            dividerFingerprint.hide()
-        }
+        // Done here as well as in bindSecurityChanges, so that the row is already right before the
+        // first bind.
+        refreshFingerprintRow()
     }
 
     /**
@@ -104,7 +110,7 @@
             profile.mobileAppSettings!!.securityPin = ""
             presenter.updateProfile(profile)
         } else {
-            presenter.viewState.bindSecurityChanges(presenter.isSecurityEnabled, presenter.isSecurityByTouchId)
+            redrawSwitches()
         }
     }
 
@@ -120,7 +126,8 @@
     /**
      * Listeners are detached while isChecked is set, so these programmatic changes do not call
      * onCheckedChanged and start another dialog or save. The auto-exit row is shown only while PIN
-     * security is on.
+     * security is on. The fingerprint row is checked again on every bind, because fingerprint
+     * support can change while this view is alive.
      */
     override fun bindSecurityChanges(isSecurityEnabled: Boolean, isSecurityByFinger: Boolean) {
         swtPassword.setOnCheckedChangeListener(null)
@@ -136,6 +143,7 @@
             llAutoexit.hide()
             dividerAutoExit.hide()
         }
+        refreshFingerprintRow()
     }
 
     /**
@@ -149,40 +157,80 @@
             } else {
                 presenter.router.navigateTo(Screens.Pin(false, false))
             }
-            R.id.swtFinger -> {
-
-                var fingerOkorChecked = false
-
-                if (activity!=null) {
-                    // Below API 23 this permission is granted at install time, so the check counts
-                    // as passed. Otherwise a missing permission triggers a request with code 107,
-                    // and nothing is saved until onAfterRequestPermissionsResult runs.
-                    fingerOkorChecked = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || ContextCompat.checkSelfPermission(activity!!, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                    if (!fingerOkorChecked) {
-                        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.USE_FINGERPRINT), 107)
-                    }
-                }
-                if (fingerOkorChecked && DeviceUtil.hasFingerprint(requireContext())) {
-                    if (isChecked) {
-                        // Fingerprint unlock needs a PIN, so without one the user is asked to
-                        // create it first.
-                        if (presenter.isSecurityEnabled) {
-                            val profile = presenter.getProfile(true)
-                            if (profile != null) {
-                                presenter.updateProfile(profile)
-                            }
-                        } else {
-                            presenter.viewState.showPinNecessaryDialog()
-                        }
-                    } else {
-                        val profile = presenter.getProfile(false)
-                        if (profile != null) {
-                            presenter.updateProfile(profile)
-                        }
-                    }
-                }
-            }
+            // Turning fingerprint unlock off needs neither the permission nor the sensor, so it is
+            // saved at once.
+            R.id.swtFinger -> if (isChecked) {
+                requestFingerprint()
+            } else {
+                saveFingerprint(false)
+            }
+        }
+    }
+
+    /**
+     * First step of turning fingerprint unlock on. A missing permission is requested, and nothing
+     * is saved until onAfterRequestPermissionsResult runs.
+     */
+    private fun requestFingerprint() {
+        val host = activity ?: return
+        if (hasFingerprintPermission(host)) {
+            turnOnFingerprint()
+        } else {
+            ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.USE_FINGERPRINT), REQUEST_FINGERPRINT)
+        }
+    }
+
+    /**
+     * Below API 23 this permission is granted at install time, so the check counts as passed.
+     */
+    private fun hasFingerprintPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Second step of turning fingerprint unlock on, shared by the switch and by the permission
+     * result. Fingerprint unlock needs a PIN, so without one the user is asked to create it first.
+     */
+    private fun turnOnFingerprint() {
+        when {
+            // The flip cannot be honoured, so the redraw undoes it and hides the row.
+            !DeviceUtil.hasFingerprint(requireContext()) -> redrawSwitches()
+            presenter.isSecurityEnabled -> saveFingerprint(true)
+            else -> presenter.viewState.showPinNecessaryDialog()
+        }
+    }
+
+    /**
+     * Saves only the touch-id flag. Without a profile there is nothing to save, so the switch goes
+     * back to its stored value.
+     */
+    private fun saveFingerprint(isFinger: Boolean) {
+        val profile = presenter.getProfile(isFinger)
+        if (profile != null) {
+            presenter.updateProfile(profile)
+        } else {
+            redrawSwitches()
+        }
+    }
+
+    /**
+     * Draws both switches from the stored values, which undoes any flip that was not saved.
+     */
+    private fun redrawSwitches() {
+        presenter.viewState.bindSecurityChanges(presenter.isSecurityEnabled, presenter.isSecurityByTouchId)
+    }
+
+    /**
+     * The fingerprint row and its divider are shown only while the device supports fingerprints.
+     */
+    private fun refreshFingerprintRow() {
+        if (DeviceUtil.hasFingerprint(requireContext())) {
+            llFingerprint.show()
+            dividerFingerprint.show()
+        } else {
+            llFingerprint.hide()
+            dividerFingerprint.hide()
         }
     }
 
@@ -202,12 +250,14 @@
                 if (profile != null) {
                     profile.mobileAppSettings!!.securityPin = pin
                     presenter.updateProfile(profile)
+                } else {
+                    redrawSwitches()
                 }
             }
         })
         fragment.setOnDialogCancelClickListener(object : SetPinDialog.OnDialogCancelListener {
             override fun onCancel() {
-                presenter.viewState.bindSecurityChanges(presenter.isSecurityEnabled, presenter.isSecurityByTouchId)
+                redrawSwitches()
             }
 
         })
@@ -216,8 +266,8 @@
 
     /**
      * If the user picks ADD, the PIN dialog opens in fingerprint mode. If the user picks CANCEL,
-     * swtFinger is unchecked while its listener is still attached, so onCheckedChanged(false)
-     * runs. When permission and hardware checks pass, that saves a copy with touch id off.
+     * the switches are redrawn from the stored state. The flip that opened this dialog was never
+     * saved, so nothing has to be saved to undo it.
      */
     override fun showPinNecessaryDialog() {
         val dialog = CustomAlertDialog.newInstance(DialogButtonEnum.ADD, DialogButtonEnum.CANCEL, R.string.security_touch_id_dialog)
@@ -229,7 +279,7 @@
         }
         dialog.onDialogLeftClickListener = object : CustomAlertDialog.OnDialogClickListener {
             override fun onClick(dialog: CustomAlertDialog) {
-                swtFinger.isChecked = false
+                redrawSwitches()
                 dialog.dismiss()
             }
         }
@@ -255,35 +305,17 @@
     }
 
     /**
-     * Code 107 matches the request made in onCheckedChanged. An empty grantResults array leaves
-     * isAllGranted true. A denial or any other code falls through to the rebind at the end, which
-     * resets the switches to the stored values.
+     * REQUEST_FINGERPRINT matches the request made in requestFingerprint. A grant continues
+     * exactly where a flip with the permission already present would go. An empty grantResults
+     * array leaves isAllGranted true. A denial or any other code resets the switches to the stored
+     * values.
      */
     override fun onAfterRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            107 -> {
-                var isAllGranted = true
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false
-                        break
-                    }
-                }
-                if (isAllGranted) {
-                    // This repeats the logic for turning the fingerprint switch on: save directly
-                    // if a PIN exists, otherwise open the PIN dialog in fingerprint mode.
-                    if (presenter.isSecurityEnabled) {
-                        val profile = presenter.getProfile(true)
-                        if (profile != null) {
-                            presenter.updateProfile(profile)
-                        }
-                    } else {
-                        presenter.viewState.showPinDialog(true)
-                    }
-                    return
-                }
-            }
-        }
-        presenter.viewState.bindSecurityChanges(presenter.isSecurityEnabled, presenter.isSecurityByTouchId)
+        val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == REQUEST_FINGERPRINT && isAllGranted) {
+            turnOnFingerprint()
+        } else {
+            redrawSwitches()
+        }
     }
 }
